When photo access is missing, the permission status screen only shows grey text. It tells the user to allow access, or to go to the device settings, but offers nothing to tap, so they must find their own way there.

Put a button under each of those two messages. Where the user is asked to allow access, it should bring up the system permission request again. Where they are sent to the settings, it should open this app's page there. The message texts, the granted state and the way the screen is called should stay as they are.

showPermissionStatus turns the state of the storage permission into one of three texts. Two of them are instructions. With a rationale due, the user reads "Za čitanje fotki sa uređaja, omogućite pristup."; with neither a grant nor a rationale, the text says access has to be enabled in the device settings. In both branches the only thing emitted is a showText call, and showText draws a plain Text with no click handling. The screen names the next step and leaves the user to find it.

The two denied states need different actions. When shouldShowRationale is true, the platform is still willing to show its permission dialog, so asking again is the shortest route. When it is false and the permission is not granted, the usual reason is a refusal the system treats as final, and a new request would then tend to return at once without a dialog. A request button there would look broken, so that branch should open the settings page its text already talks about.

For the request I use launchPermissionRequest on the perm entry the branch is already looking at, rather than the launch call on the whole MultiplePermissionsState. The message is about reading photos only, and a button under it should not raise dialogs for whatever else the caller put in the same state. The library wants that call made from a callback and not during composition, and an onClick lambda satisfies this.

The alternative would be to take callbacks as parameters and let the caller decide what a tap does. That keeps the Android intent out of this code, but every caller would have to supply the same two actions, and one that did not would still show a dead end. The permission state is already passed in and the context is available through LocalContext, so the function can do both jobs with its signature unchanged. Existing calls keep compiling and get the buttons. I read LocalContext.current once at the top of the function, because it can only be read during composition and the click happens later.

The settings intent uses the application details action with a package URI built from context.packageName, so it lands on this app's page and not on the general settings list. I add the new-task flag because starting an activity from a context that is not an activity fails without it, and LocalContext does not promise an activity. The platform documentation warns that a device may lack a matching screen; I accept that here, since the page belongs to the standard settings app.

Take an entry with isGranted false and shouldShowRationale true. Today it yields the one sentence asking for access. With the change it yields the same sentence and, 16 dp beneath it, a button reading "Omogući pristup" that repeats the request. With both flags false, today's output is the settings sentence alone; afterwards "Otvori postavke" follows it and opens the app's page. A granted entry gives the empty-order hint and no button, as there is nothing left to allow.

One case stays ambiguous. Both flags are also false before the permission has ever been requested, and the two flags cannot tell that apart from a final refusal. The existing text already sends such a user to the settings, so the button agrees with it, and the permission can be granted there as well. After returning from the settings the message should change by itself, since the permissions library probably refreshes its status when the screen resumes; that is worth checking on a device.

The opening comment describes only texts, so it has to mention the buttons too. A Compose test with a fake permission state should pin down that the granted state has no clickable node, that tapping in the rationale state requests that one permission and nothing else, and that tapping in the last state starts an intent with the application details action and this app's package.

@@ -2,20 +2,30 @@
  * Shows a centred grey status message derived from runtime permission state. showPermissionStatus
  * walks every permission in the accompanist MultiplePermissionsState and reacts only to
  * READ_EXTERNAL_STORAGE. From that permission's granted and rationale flags it picks one of three
- * texts, each drawn through showText.
+ * texts, each drawn through showText. While access is missing, a button under the text lets the
+ * user act on it: it either repeats the permission request or opens the app's page in the device
+ * settings.
  */
 package app.orders.ui
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.isGranted
@@ -35,9 +45,31 @@
     )
 }
 
+@Composable
+private fun showAction(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 16.dp)
+    ) {
+        Text(text = label)
+    }
+}
+
+// Opens the system page of this app, where its permissions can be changed by hand. The new-task
+// flag keeps the call valid for a context that is not an activity.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun showPermissionStatus(permissionsState: MultiplePermissionsState, modifier: Modifier) {
+    val context = LocalContext.current
     // Messages stack vertically and are centred both ways within the area the caller's modifier
     // gives the column.
     Column(
@@ -58,15 +90,18 @@
                                 showText("Narudžba je prazna. Dodajte fotke iz galerije.\n\nAko želite fotke poslati preko Viber aplikacije\npošaljite ih na broj 000 123 456")
                             }
                             // When a rationale should be shown, the text asks the user to allow
-                            // access.
+                            // access, and the button repeats the request for this permission only.
                             perm.status.shouldShowRationale -> {
                                 showText("Za čitanje fotki sa uređaja, omogućite pristup.")
+                                showAction("Omogući pristup") { perm.launchPermissionRequest() }
                             }
                             // This covers the remaining state, not granted and no rationale, so
                             // the three branches together handle every combination of the two
-                            // flags. The text sends the user to the device settings.
+                            // flags. The text sends the user to the device settings, and the
+                            // button opens them, as a new request may no longer show a dialog.
                             !perm.status.shouldShowRationale && !perm.status.isGranted -> {
                                 showText("Pristup memoriji uređaja nije odobren, potrebno je omogućiti pristup u postavkama uređaja za učitavanje fotki.")
+                                showAction("Otvori postavke") { openAppSettings(context) }
                             }
                         }
                     }
